Applying a successful pre-upload reply leaves some files half-filled. When an image reply carries fingerprint info, a file with no matching entry, or whose entry has no hit status, gets no image id even if unused ids remain. Image files beyond the supplied ids, and video or audio files whose reply has no fingerprint info, can also keep an old hit status.

Every image file should be marked as not hit unless the reply says otherwise, and should receive an id while any remain. Video and audio should follow the same default. Files that get the right id today must keep it.

The pre-upload reply is applied to the uploader's file infos in the branch that UploaderCallbackAdapter posts with task type 5. For images, the certificate brings a list of fresh ids in imgIds and, optionally, a list of fingerprint entries in imgFingerprintInfos. Each file should leave this step with a hit status and, if it still has to be uploaded, with an id. The present lines do not guarantee that.

With fingerprint info present, the code walks the files and, for each one, walks the entries until TextUtils.equals finds the same MD5. Everything that sets hitStatus or fileId sits inside that match. If the inner loop ends without a match, nothing happens to the file at all. It keeps whatever id and status it had, and no id is taken from imgIds for it, even when some are left.

There is a second way to miss out. When an entry matches but its hitStatus is null, the null is copied onto the file. The check against FingerprintHit.NO_HIT then takes the "hit" side, because null is not NO_HIT. Neither the normal nor the black comparison succeeds there, so the file ends with a null status and no id. The video and audio code already treats a null status as NO_HIT, so the two halves disagree about the same situation.

Take files A and B, one entry that matches only B with NO_HIT, and imgIds equal to [X, Y]. Today B takes X, A keeps its previous fileId and status, and Y is never used. With the new lines B still takes X, and A is then marked NO_HIT and takes Y. If A instead has a matching entry with a null status, today's result is a null status and no fresh id, while the new result is again NO_HIT and Y.

The obvious fix is to give an unmatched file the next id as soon as the inner loop fails. I decide against it because of the order in which ids are consumed. With the same two files but imgIds equal to [X], A comes first and would take X, so B, which the reply explicitly reports as not hit, would be left with nothing. Today B gets X. A fix for one file must not take the id from another file that works now.

So I handle the files in two passes. The first pass deals with every file whose entry carries a status, in file order, exactly as the ids are consumed now. Files without an entry or without a status go into undecidedFiles. Once the first pass is done, they take whatever imgIds still holds, also in file order. With [X], B keeps X, and A is marked NO_HIT without a new id, because there is none to give.

The lookup itself needs to produce an answer that the loop can test, so I move it into a small private function, findImageFingerprint, which returns the first entry with an equal MD5 or null. It keeps the TextUtils.equals comparison and the rule that only the first matching entry counts, so a later duplicate MD5 is still ignored. A boolean flag in the existing nested loops would also work, but that code is already deeply nested, and a second pass on top of it would be hard to read.

The treatment of the known statuses does not change. A normal hit takes the entry's imgId and, when the service certificate list is non-empty, builds filePlayUrl from the first certificate's playDomain, a slash and the fileId. A black hit clears fileId to an empty string. Neither consumes an id. A status that is none of the three known values would still be copied onto the file without touching its id, as happens now.

Marking a file as not hit and taking the next id is now needed in three spots: for a reported NO_HIT, for the undecided files, and for the reply without any fingerprint info. I put it in one private function, assignNextImageId. It sets NO_HIT first and takes an id only if the iterator has one, so calling it with exhausted ids is harmless.

That ordering changes one detail in the branch without fingerprint info. Today NO_HIT is set only together with an id, so with two files and imgIds equal to [X] the second file keeps its old status. Afterwards it is marked NO_HIT as well, and its fileId stays untouched. The branch with fingerprint info already sets the status independently of the supply of ids, and a reply without fingerprint info cannot mean that a file was hit.

I do consider turning a shortage of ids into a failure of the whole upload. The lines here give no error code for that situation, and failing every file because one lacks an id would be a much larger change for callers. What the dispatcher does with a file that has no id still has to be checked separately, so I leave that case as it is apart from the status.

For video and audio, the same gap exists in a smaller form. uploadInfo.hitStatus is written only inside the check that vodFingerprintInfo is not null, so a reply without fingerprint info leaves the old status in place. If the info object had a null status, the result would be NO_HIT. I compute the status before that check, with NO_HIT as the fallback for both missing cases, and leave the normal and black handling inside the check.

As an example, take a video reply with a null fingerprintInfo and a file whose hitStatus is null beforehand. Today the status stays null, and with the new lines it becomes NO_HIT. With an info object that carries a normal hit, both versions set that status and then go into the same normal-hit handling. The id and certificate values assigned earlier are not affected by the fallback.

A test should pin down the two-pass order first: an unmatched file before a reported NO_HIT file, once with one id and once with two. It should also cover a matching entry with a null status, a mix of normal and black hits showing that they consume no id, and a duplicate MD5 where the first entry wins. Two further cases are a reply without fingerprint info that has fewer ids than files, and a video reply whose fingerprint info is missing. The comments that say an unmatched file keeps its values also have to change, since they become false.

@@ -190,66 +190,64 @@
                             fileInfo.serviceCertificates = imageCertificate.serviceCertificates
                             fileInfo.expiredTime = imageCertificate.expiredTime
                         }
-                        // imgIds is one iterator shared across all files and consumed in file
-                        // order, so fresh ids go by position only to the files that need one.
+                        // imgIds is one iterator shared across all files, so each entry is handed
+                        // out at most once. Files reported as not hit are served first, in file
+                        // order, and files the reply does not decide on take what is left.
                         val imgIds = imageCertificate.imgIds.iterator()
                         val imgServiceCertificates = imageCertificate.serviceCertificates
                         val imgFingerprintInfos = imageCertificate.fingerprintInfos
                         // With fingerprint info, each file is matched by MD5 against the
-                        // fingerprint list, and a file with no match keeps its previous id and hit
-                        // status.
+                        // fingerprint list. A file with no match, or whose match carries no hit
+                        // status, is set aside until all the other files are done.
                         if (imgFingerprintInfos != null) {
+                            val undecidedFiles: ArrayList<FileUploadInfo> = ArrayList()
                             val infiter: Iterator<FileUploadInfo> =
                                 (uploader.fileInfos as ArrayList<FileUploadInfo>).iterator()
                             var fileInfo: FileUploadInfo
                             while (infiter.hasNext()) {
                                 fileInfo = infiter.next()
-                                val fingerprintInfoIterator: Iterator<ImageFingerprintInfo> =
-                                    imgFingerprintInfos.iterator()
-                                while (fingerprintInfoIterator.hasNext()) {
-                                    val imgFingerprintInfo = fingerprintInfoIterator.next()
-                                    if (TextUtils.equals(fileInfo.fileMd5, imgFingerprintInfo.md5)) {
-                                        fileInfo.hitStatus = imgFingerprintInfo.hitStatus
-                                        // Example: F1 has a normal hit, F2 has no hit, and imgIds
-                                        // is [X]. F1 takes the fingerprint's imgId and a play URL,
-                                        // and F2 takes X. A hit consumes no id, and a black hit
-                                        // clears fileId.
-                                        if (fileInfo.hitStatus !== FingerprintHit.NO_HIT) {
-                                            if (fileInfo.hitStatus === FingerprintHit.NORMAL_FINGERPRINT_HIT) {
-                                                fileInfo.fileId = imgFingerprintInfo.imgId
-                                                // The play URL is the first service certificate's
-                                                // playDomain, then "/", then fileId, and it is set
-                                                // only when that list is non-empty.
-                                                if (imgServiceCertificates != null && imgServiceCertificates.size > 0) {
-                                                    fileInfo.filePlayUrl =
-                                                        (imgServiceCertificates[0] as ImageServiceCertificate).playDomain + "/" + fileInfo.fileId
-                                                }
-                                            } else if (fileInfo.hitStatus === FingerprintHit.BLACK_FINGERPRINT_HIT) {
-                                                fileInfo.fileId = ""
-                                            }
-                                        } else if (imgIds.hasNext()) {
-                                            fileInfo.fileId = imgIds.next()
-                                        }
-                                        // Only the first matching fingerprint entry counts, so a
-                                        // later duplicate MD5 in the list is ignored for this
-                                        // file.
-                                        break
+                                val imgFingerprintInfo =
+                                    findImageFingerprint(imgFingerprintInfos.iterator(), fileInfo.fileMd5)
+                                val hitStatus: FingerprintHit? = imgFingerprintInfo?.hitStatus
+                                if (imgFingerprintInfo == null || hitStatus == null) {
+                                    undecidedFiles.add(fileInfo)
+                                    continue
+                                }
+                                fileInfo.hitStatus = hitStatus
+                                // Example: F1 has a normal hit, F2 has no hit, F3 is not in the
+                                // list, and imgIds is [X, Y]. F1 takes the fingerprint's imgId and
+                                // a play URL, F2 takes X, and F3 takes Y in the second pass. A hit
+                                // consumes no id, and a black hit clears fileId.
+                                if (hitStatus === FingerprintHit.NO_HIT) {
+                                    assignNextImageId(fileInfo, imgIds)
+                                } else if (hitStatus === FingerprintHit.NORMAL_FINGERPRINT_HIT) {
+                                    fileInfo.fileId = imgFingerprintInfo.imgId
+                                    // The play URL is the first service certificate's playDomain,
+                                    // then "/", then fileId, and it is set only when that list is
+                                    // non-empty.
+                                    if (imgServiceCertificates != null && imgServiceCertificates.size > 0) {
+                                        fileInfo.filePlayUrl =
+                                            (imgServiceCertificates[0] as ImageServiceCertificate).playDomain + "/" + fileInfo.fileId
                                     }
+                                } else if (hitStatus === FingerprintHit.BLACK_FINGERPRINT_HIT) {
+                                    fileInfo.fileId = ""
                                 }
+                            }
+                            // The second pass runs only now, so an undecided file never takes an id
+                            // from a later file that the reply reports as not hit.
+                            for (undecidedFile in undecidedFiles) {
+                                assignNextImageId(undecidedFile, imgIds)
                             }
                         } else {
                             // Without fingerprint info every file counts as not hit and takes the
-                            // next id in order; once the ids run out, the remaining files are left
-                            // unchanged.
+                            // next id in order; once the ids run out, the remaining files are still
+                            // marked as not hit but keep the fileId they had.
                             val infiter: Iterator<FileUploadInfo> =
                                 (uploader.fileInfos as ArrayList<FileUploadInfo>).iterator()
                             var fileInfo: FileUploadInfo
                             while (infiter.hasNext()) {
                                 fileInfo = infiter.next()
-                                if (imgIds.hasNext()) {
-                                    fileInfo.fileId = imgIds.next()
-                                    fileInfo.hitStatus = FingerprintHit.NO_HIT
-                                }
+                                assignNextImageId(fileInfo, imgIds)
                             }
                         }
                     } else if (certificate.mimeType === MimeType.VIDEO || certificate.mimeType === MimeType.AUDIO) {
@@ -293,15 +291,13 @@
                             uploadInfo.serviceCertificates = vodCertificate.serviceCertificate
                             uploadInfo.expiredTime = vodCertificate.expiredTime
                             val vodFingerprintInfo = vodCertificate.fingerprintInfo
-                            var hitStatus: FingerprintHit?
+                            // Missing fingerprint info and a missing hit status both count as
+                            // NO_HIT, so uploadInfo.hitStatus never keeps an old value or becomes
+                            // null here.
+                            val hitStatus: FingerprintHit =
+                                vodFingerprintInfo?.hitStatus ?: FingerprintHit.NO_HIT
+                            uploadInfo.hitStatus = hitStatus
                             if (vodFingerprintInfo != null) {
-                                hitStatus = vodFingerprintInfo.hitStatus
-                                // A missing hit status is set to NO_HIT, so uploadInfo.hitStatus
-                                // never becomes null here.
-                                if (hitStatus == null || hitStatus === FingerprintHit.NO_HIT) {
-                                    hitStatus = FingerprintHit.NO_HIT
-                                }
-                                uploadInfo.hitStatus = hitStatus
                                 // A normal hit replaces the ids and URLs with those from the
                                 // fingerprint info, a black hit clears fileId, and NO_HIT keeps
                                 // the certificate's values.
@@ -389,4 +385,32 @@
         }
     }
 
+    /**
+     * Returns the first fingerprint entry whose MD5 equals fileMd5, or null when there is none. A
+     * later duplicate MD5 in the list is ignored.
+     */
+    private fun findImageFingerprint(
+        fingerprintInfos: Iterator<ImageFingerprintInfo>,
+        fileMd5: String?
+    ): ImageFingerprintInfo? {
+        while (fingerprintInfos.hasNext()) {
+            val fingerprintInfo = fingerprintInfos.next()
+            if (TextUtils.equals(fileMd5, fingerprintInfo.md5)) {
+                return fingerprintInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the file as not hit and gives it the next unused id. Once the ids have run out, the
+     * file keeps the fileId it already has.
+     */
+    private fun assignNextImageId(fileInfo: FileUploadInfo, imgIds: Iterator<String>) {
+        fileInfo.hitStatus = FingerprintHit.NO_HIT
+        if (imgIds.hasNext()) {
+            fileInfo.fileId = imgIds.next()
+        }
+    }
+
 }
